The bounce_progress value only ever reads 0 or 1. It stays at 0 while the handle travels. It becomes 1 only when the speed runs out. When the bounce ends because the distance is used up, it never reaches 1, and that is the usual ending. Animations bound to it cannot follow the handle home. Bounce progress should track the share of the distance covered and reach 1 whenever the travel finishes.

The progressAnim field is published as bounce_progress. Its comment admits the limitation: start sets it to 0 and the zero-speed stop sets it to 1. Every other exit from update leaves it alone. In the straight case, the bounce ends when interpolatePoint returns null because targetDist has reached the full length, and nothing touches the variable there. In the path case, running past the first path point also ends without touching it. So does the first-frame exit for a zero totalLength. Moving frames in both cases record elapsedTime = targetDist, but none of that reaches the variable. The first-frame block does compute elapsedTime / totalLength, but elapsedTime has just been set to 0, so that ratio is never above 1 and never gets published.

I want one small helper that turns a covered distance into a ratio of totalLength, clamps it to 0..1 and sets progressAnim. totalLength is measured in start. On a path it is the distance back along the path, and otherwise it is the straight line. That matches what targetDist measures in the corresponding branch of update, so targetDist / totalLength is the right fraction in both. The helper is called on every frame that moves the handle. The exits that currently skip the variable call it with totalLength, which yields 1. I keep the existing order: endBounce and startTime = -1 come first, then the value is published, as the zero-speed stop already does. I leave that stop's direct set(1.0) as it is.

The helper has to tolerate a null progressAnim. startTime defaults to 0 before start ever runs, so an early update takes the first-frame path with totalLength 0. That path now publishes progress, and progressAnim is still null there. The start path without an initial speed also never creates the variable. The helper treats a non-positive totalLength as complete, so the zero-length exit gives 1 rather than dividing by zero. Clamping matters on the last path frame. remaining is reduced by whole segment lengths, so targetDist can slightly exceed the summed length because of truncation to long. A straight frame never needs the clamp, since targetDist there is always under totalLength.

Take speed 1000, acceleration 0, no path and a straight distance of 400. At elapsed 100, targetDist is 100. Today bounce_progress stays 0, and with the change it reads 0.25. At elapsed 400, targetDist is 400, so interpolatePoint returns null and the bounce ends. Today progress is still 0, and now it is 1. With speed 1000 and acceleration -2000, the zero-speed stop at elapsed 500 sets 1 exactly as before. Handle positions, the endBounce calls and their order are unchanged.

A test should drive a straight bounce frame by frame and check that bounce_progress rises monotonically and finishes at 1 on the distance-exhausted exit. It should also run a path bounce that overruns the first point and confirm the final value is 1.

@@ -42,14 +42,24 @@
     private long elapsedTime;
     private double totalLength;
     /**
-     * Published under the owner's name as bounce_progress; start sets it to 0 and the zero-speed
-     * stop sets it to 1.
+     * Published under the owner's name as bounce_progress; start sets it to 0, every moving frame
+     * sets the covered share of totalLength, and every end of the travel sets it to 1.
      */
     private NumberVariable progressAnim;
     private ComponentHost owner;
 
     public BounceEffect(ComponentHost host) {
         this.owner = host;
+    }
+
+    // Publishes the share of totalLength covered so far, held within 0 to 1; with nothing to
+    // travel the bounce counts as complete.
+    private void publishProgress(double covered) {
+        if (this.progressAnim == null) {
+            return;
+        }
+        double ratio = this.totalLength > 0.0 ? covered / this.totalLength : 1.0;
+        this.progressAnim.set(Math.max(0.0, Math.min(1.0, ratio)));
     }
 
     public final void loadAttributes(Element element) {
@@ -142,6 +152,7 @@
             if (this.totalLength <= 0.0) {
                 owner.endBounce();
                 this.startTime = -1;
+                publishProgress(this.totalLength);
                 return;
             }
             double ratio = (double) this.elapsedTime / this.totalLength;
@@ -174,10 +185,12 @@
             if (projection == null) {
                 owner.endBounce();
                 this.startTime = -1;
+                publishProgress(this.totalLength);
                 return;
             }
             owner.markDirty();
             this.elapsedTime = targetDist;
+            publishProgress(targetDist);
             // Coordinates are truncated to whole numbers before the move.
             float newX = (int) projection.x;
             float newY = (int) projection.y;
@@ -197,6 +210,7 @@
             if (projection != null) {
                 this.segmentIndex = i;
                 this.elapsedTime = targetDist;
+                publishProgress(targetDist);
                 float newX = (int) projection.x;
                 float newY = (int) projection.y;
                 owner.moveTo(newX, newY);
@@ -206,6 +220,7 @@
             if (i == 0) {
                 owner.endBounce();
                 this.startTime = -1;
+                publishProgress(this.totalLength);
                 return;
             }
             double segDist = LockScreenResourceLoader.distance(new Vector2D(seg.getX(), seg.getY()),
